A cup collects age classes, teams or athletes by name, so the same group or person only counts together if the name is spelled identically in every competition. When one competition says "U12" and another "U 12", the cup splits them into two entries, and nothing lets a user join those entries afterwards. The id set can be edited, but new items are always keyed by the object's own name. I want a way to fold one entry into another of the same kind in the same cup. The surviving entry keeps its name and holds all the ids. Mixing kinds or cups must be refused, and a caller must be able to ask beforehand whether a merge is allowed.

Today a CupItem is a name plus a set of Long ids, tied to one Cup. Instances come only from the package-private create, which sets cup and name once; there is no setter for either. What I know of Cup is that it calls create with item.getName() and then adds or removes the item's id in getItemIds(), and it checks isEmpty() after a removal. So an object always lands in the entry that matches its own name, and the name is the only thing deciding what is gathered together.

That is the gap. Two competitions that spell an age class or an athlete slightly differently produce two cup items whose ids never meet. Any cup standing computed from an item's ids sees two separate entries. The only tool a caller has is the raw set from getItemIds(). Copying ids by hand through it skips every check, so nothing stops ids of a team ending up in an age class item, or ids crossing from one cup into another.

I want the operation to live in CupItem itself, because only there are the private fields of both items reachable. Inside the class body I can read other.cup and other.itemIds directly, so no new getters are needed and the id set stays the single stored state. The other design the code suggests is a rename: let the entry with the wrong spelling take the right name. But then two items would share one name in one cup. Cup's lookup by name would probably find either of them unpredictably, so renaming alone does not remove the split. Merging moves the ids and leaves one entry with them, which is what the cup needs.

The operation comes in two parts. The first is canMergeFrom(CupItem other), a public boolean that a user interface can use to offer the merge only where it is allowed. The second is mergeFrom(CupItem other), which throws IllegalArgumentException when canMergeFrom says no, and otherwise moves the ids. canMergeFrom refuses null and refuses the item itself. Merging an item into itself would otherwise add its ids to itself and then clear its own set, which would lose everything. It also requires other.getClass() == getClass(), because the ids of a CupAgeClass and of a CupTeam refer to different kinds of objects and must never mix. Exact class equality is right here. There are only three final-looking subclasses, and EclipseLink weaving rewrites the entity classes in place instead of subclassing them, so getClass() gives the real kind. Finally it requires other.cup == cup. Within one persistence context both references are probably the same managed Cup instance. Cup probably does not override equals, so Objects.equals would compare identity anyway, and plain == says that more plainly.

mergeFrom does itemIds.addAll(other.itemIds), then other.itemIds.clear(), and returns the result of addAll. The return value tells the caller whether this item actually gained an id, which is the case in which standings based on it need recomputing. The surviving item keeps its own name; the caller picks which spelling wins by choosing which item to call the method on.

The emptied item is not deleted here. CupItem has no access to an entity manager and should not gain one. Cup already treats an item whose id set became empty as something to remove, probably through the same path, so the caller removes the emptied item afterwards. I state that in the method's comment. Both sets are the persisted element collections, so the moved ids and the cleared set are saved when the surrounding transaction commits. No column, table or discriminator changes, and the stored format stays as it is.

Example one: item A named "U12" holds {3, 7}, item B named "U 12" in the same cup holds {9}, both CupAgeClass. Today there is no checked way to bring 9 under "U12". Cup would put it back under "U 12" whenever it re-adds by the object's name. With the new lines, A.mergeFrom(B) leaves A with {3, 7, 9} and B with {}, and returns true. Example two: B holds only {3}. Then A stays {3, 7}, B becomes {}, and the call returns false, since addAll changed nothing. Example three: B is a CupTeam, or belongs to another cup. canMergeFrom returns false, and mergeFrom throws with a message naming both items' names. The message guards against a null other so that building it cannot itself fail.

One open point is what happens later. If the object behind id 9 is modified again, Cup will probably look for an entry by its own name "U 12", create it anew, and move the id back. Making merges stick across later edits would need stored aliases, which means a schema change, and that is out of scope. The comment only promises that the ids count under the surviving name from then on. I also update the file's header comment, the class comment and the comment on itemIds; the header and the itemIds comment currently say that Cup's methods add and remove ids, which would no longer be the whole truth.

A test should pin down several cases. It should check the union and the emptied source in the first example, and the false return in the second. It should check that the kind, cup, self and null cases all give false from canMergeFrom and an IllegalArgumentException from mergeFrom, with neither set touched in the exception cases. Last, it should check that the surviving item's getName() is unchanged after a merge.

@@ -2,7 +2,8 @@
  * Holds, per cup and name, the ids of the age classes, teams or athletes gathered under that name,
  * with one subclass for each kind. All kinds share one table, told apart by the ITEM_TYPE column,
  * and the ids live in their own collection table. Cup makes instances through create and edits the
- * id set directly.
+ * id set directly. Two items of the same kind and cup can be joined with mergeFrom, for when the
+ * objects that belong together turn up under two spellings of a name.
  */
 package de.daltalix.junior.persistence.cup;
 
@@ -37,6 +38,9 @@
 /**
  * The objects of one name (age classes, teams or athletes, by subclass) across the competitions
  * of a cup, kept by their ids.
+ * <p>
+ * When objects that belong together carry different names in different competitions, the item of
+ * one name can be merged into the item of the other, so the cup counts them under one name.
  */
 @Entity(name = "CupItem")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -63,7 +67,8 @@
 
     /**
      * Plain Long values rather than entity references, so nothing here follows the objects by
-     * itself; Cup's methods add and remove the ids.
+     * itself; Cup's methods add and remove the ids, and mergeFrom moves them from one item to
+     * another.
      */
     @ElementCollection
     @CollectionTable(name = "CUP_ITEM_IDS")
@@ -97,4 +102,31 @@
     public Set<Long> getItemIds() {
         return itemIds;
     }
+
+    /**
+     * Whether mergeFrom accepts the given item: another item of exactly the same subclass that
+     * belongs to the same cup. Items of different kinds never mix, because their ids refer to
+     * different kinds of objects.
+     */
+    public boolean canMergeFrom(CupItem other) {
+        return other != null && other != this && other.getClass() == getClass() && other.cup == cup;
+    }
+
+    /**
+     * Moves all ids of the other item into this one, so that the objects gathered under the other
+     * name count under this name from now on. This item keeps its name; the other item is left
+     * with an empty id set and has to be removed by the caller, just as Cup removes items whose
+     * last id is gone.
+     *
+     * @return true if at least one id was new to this item
+     * @throws IllegalArgumentException if canMergeFrom refuses the other item
+     */
+    public boolean mergeFrom(CupItem other) {
+        if (!canMergeFrom(other)) {
+            throw new IllegalArgumentException("Cannot merge cup item " + (other == null ? null : other.name) + " into " + name);
+        }
+        boolean changed = itemIds.addAll(other.itemIds);
+        other.itemIds.clear();
+        return changed;
+    }
 }
